The action that copies a bundled resource into the installer temp dir always names the copy after the last segment of the resource path. Later steps read `$RESOURCE_FILE$` and may need a different, stable file name. Today that means renaming the resource inside the project. I want an optional installer variable that sets the file name used in the temp dir. When it is unset or empty, the current naming stays exactly as it is. A value that is a path rather than a bare file name should stop the action with a clear message instead of writing somewhere unexpected.

Today `install` builds the resource path by prefixing the literal `$IA_PROJECT_DIR$` to the substituted `$RESOURCE_PATH$`. It fetches the URL through the proxy and saves the content to a file. It then renames that file into `$INSTALLER_TEMP_DIR$`. The target name comes from `resourcePath.substring(resourcePath.lastIndexOf('/'), resourcePath.length())`, so it is always the last path segment with its leading slash. That value is concatenated straight onto `tempdir`. On success only `renamedExecuteable.getName()` goes into `$RESOURCE_FILE$`. So the name downstream actions see depends entirely on how the file happens to be named in the project tree.

The missing piece is a way to choose that name from the installer project. The file already takes its input through installer variables, `$RESOURCE_PATH$` in, `$RESOURCE_FILE$` out. The natural fit is one more input variable, `$RESOURCE_TARGET_NAME$`, kept as a constant next to `RESOURCE_FILE_VARIABLE`. I considered a second custom action class, or deriving the name from another part of the path. Both are heavier and less explicit than letting the project author write the name they want.

How an unset variable comes back from `ip.substitute` matters. Depending on the installer it probably returns either an empty string or the variable reference unchanged. I treat null, a blank value after trimming, and a value equal to the literal `$RESOURCE_TARGET_NAME$` all as "not configured". In that case the code takes the existing branch untouched, still the `lastIndexOf('/')` substring appended to `tempdir`. Projects that never set the variable behave byte for byte as before, including the exception the substring throws when the path has no slash.

When a name is configured I build the target with `new File(tempdir, targetName)` rather than string concatenation. The override has no leading slash, and the two-argument constructor inserts the separator itself. The name must be a bare file name. A value containing `/` or `\` would put the file outside the temp dir, or in a directory that may not exist, so `renameTo` would just fail and leave `"error"` in `$RESOURCE_FILE$`. I raise an `IllegalArgumentException` from a small private helper instead. It lands in the existing `catch (Exception e)`, which logs, sets `$RESOURCE_FILE$` to `"error"` and throws `FatalInstallException` with the message appended. That is the same failure path every exception in this method already uses.

The helper does the lookup, the "unset" detection and the validation, and returns null when there is no override. `install` stays readable: one call, then a choice between the two ways to build `renamedExecuteable`. I also log the chosen override so the existing `resourcePath is:` and `resource URL is:` lines are followed by the name actually used. The comment above the rename currently says the name comes from the resource, which is no longer always true, so it gets reworded. The class Javadoc gets a sentence about the new variable, because the project author needs to know it exists.

Consider an example with `$RESOURCE_PATH$` set to `/resources/updater.exe` and `$INSTALLER_TEMP_DIR$` set to `C:\Temp\I123`. Today `resourcePath` is `$IA_PROJECT_DIR$/resources/updater.exe`, the derived name is `/updater.exe`, and the target is `C:\Temp\I123/updater.exe`. After a successful rename `$RESOURCE_FILE$` holds `updater.exe`. With the new lines and no `$RESOURCE_TARGET_NAME$`, all of that is identical. With `$RESOURCE_TARGET_NAME$` set to `setup-helper.exe`, the target becomes `C:\Temp\I123\setup-helper.exe` and `$RESOURCE_FILE$` holds `setup-helper.exe`. With `$RESOURCE_TARGET_NAME$` set to `bin/helper.exe`, the action logs the failure, sets `$RESOURCE_FILE$` to `"error"` and throws a `FatalInstallException` whose message names the rejected value.

Whitespace is trimmed, so `" helper.exe "` becomes `helper.exe`. A value consisting only of spaces counts as unset, not as an error, which matches how an empty field in the installer project would look. The success branch still stores `renamedExecuteable.getName()`. With an override this equals the trimmed configured name, so downstream actions can rely on the exact value they configured.

Tests should mock `InstallerProxy`. With `$RESOURCE_TARGET_NAME$` substituting to an empty string and to its own literal, the target file and `$RESOURCE_FILE$` should match the current behaviour. With a plain override, the file should land in the temp dir under that name and the variable should hold it. With an override containing either slash, `FatalInstallException` should be thrown and `$RESOURCE_FILE$` should be `"error"`. `uninstall` and the status messages are untouched.

@@ -13,10 +13,14 @@
 
 /**
  * This custom install action is used to dump a resource to the installer temp dir.
+ * The file is named after the last segment of $RESOURCE_PATH$ unless $RESOURCE_TARGET_NAME$
+ * is set to a plain file name, in which case that name is used instead.
  */
 public class GetResourceFileToTempDir extends CustomCodeAction {
 
     private static final String RESOURCE_FILE_VARIABLE = "$RESOURCE_FILE$";
+
+    private static final String RESOURCE_TARGET_NAME_VARIABLE = "$RESOURCE_TARGET_NAME$";
 
     private static Logger logger = Logger.getLogger(GetResourceFileToTempDir.class.getName());
 
@@ -48,10 +52,17 @@
             File file = ip.saveURLContentToFile(resource);
 
             //install resource should be placed in the install directory of the installer (the temp dir)
-            //with a meaningful name, so best rename the executable created from the resource
-            String updaterExecuteableName = resourcePath
-                    .substring(resourcePath.lastIndexOf('/'), resourcePath.length());
-            File renamedExecuteable = new File(tempdir + updaterExecuteableName);
+            //with a meaningful name: the configured target name if given, otherwise the resource's own name
+            String targetName = getTargetName(ip);
+            File renamedExecuteable;
+            if (targetName != null) {
+                logger.info("using configured target name: " + targetName);
+                renamedExecuteable = new File(tempdir, targetName);
+            } else {
+                String updaterExecuteableName = resourcePath
+                        .substring(resourcePath.lastIndexOf('/'), resourcePath.length());
+                renamedExecuteable = new File(tempdir + updaterExecuteableName);
+            }
 
             // Only the bare file name is stored on success. A failed rename sets "error" without
             // throwing, so later actions must check for that value.
@@ -70,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the file name configured in $RESOURCE_TARGET_NAME$, or null if the variable is
+     * not set or empty. A value that contains a path separator is rejected.
+     */
+    private String getTargetName(InstallerProxy ip) {
+        String value = ip.substitute(RESOURCE_TARGET_NAME_VARIABLE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.equals(RESOURCE_TARGET_NAME_VARIABLE)) {
+            return null;
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(RESOURCE_TARGET_NAME_VARIABLE
+                    + " must be a file name, not a path: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void uninstall(UninstallerProxy up) {
     }
